The host example exercises every peer under Robolectric, but it asserts nothing. It passes as long as nothing throws. It only prints what reaches the managed side, and its comments promise results that nobody checks, such as the DRM calls echoing [1, 2, 3] and [4, 5].

I want the example to act as a real test:
- Each forwarded call must reach the managed side on the right peer, with the arguments it was given.
- The DRM callback must hand back exactly the bytes that were set.
- The GC bridge calls must not cross over to the managed side.

Right now `start` installs a lambda as `Runtime.managedSide` that turns each argument into a string with `describe`, prints a line, and returns the request data for two-argument DRM calls. After that the method drives every peer and prints again. There is no assertion anywhere. If a peer stopped forwarding, sent its arguments in the wrong order, or dropped the managed result on the way back, the run would still pass. The only sign would be a printed line nobody reads.

The cause is plain: the lambda keeps nothing. Whatever reaches the managed side is formatted, printed and forgotten. Nothing is left to compare against after the calls are made. So the first thing needed is a record of each call. I will create a local list before the lambda is installed and have the lambda append one entry per call. Each entry holds the peer's type and the described arguments. A lambda may capture a local list, because the variable itself is never reassigned.

For the entry format I reuse `describe`, since the printed output already relies on it. A small static `call` helper builds the string as the peer's simple name, a space, and `Arrays.toString` of the described arguments. The lambda and the expectations both build entries through this one helper, so they cannot drift apart. I leave the existing printout untouched, because it is still useful when reading a run.

I prefer comparing recorded strings over a stricter recording of raw objects. Objects such as `MediaRouter` and `RouteInfo` are built reflectively and have no useful equality. `describe` already reduces them to their class names. Numbers, strings, nulls and UUIDs print as themselves, which is exactly the level of detail worth checking. A second helper, `assertForwarded`, counts how often an expected entry occurs with `Collections.frequency`. It then asserts the count, and its message includes the whole recorded list, so a failure shows what did arrive.

Counting matters in a few places. `onRouteSelected` and `onRouteUnselected` both pass the router and the route, so `CastMediaRouterCallback [MediaRouter, RouteInfo]` must occur exactly twice. `onApplicationStatusChanged` and `onVolumeChanged` both pass no arguments, so `VideoCastManager_CastListener []` must occur twice as well.

Activations probably go through the same managed side. This should not collide with those counts. The listener is constructed with the manager, so its activation would describe as `[VideoCastManager]`, not as an empty list. `onApplicationDisconnected (2005)` must appear once as `VideoCastManager_CastListener [2005]`. The message callback must appear once with `null`, the namespace and the JSON text, since `describe` returns strings unchanged.

For DRM the present code already computes `key` and `provision` but only prints them. The comment says the key call gives [1, 2, 3] and the provision call gives [4, 5]. The new lines pin that down with `assertArrayEquals`.

I also want to check how the calls went in. The UUID is built from 0xedef8ba979d64aceL and 0xa3c827dcd51d21edL, so it describes as edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. The key call should therefore be recorded as `WidevineTestMediaDrmCallback [edef8ba9-79d6-4ace-a3c8-27dcd51d21ed, KeyRequest]`. The provision call should be recorded the same way with `ProvisionRequest`. I check each once, and I check with `indexOf` that the provision call comes after the key call, matching the order in which the test makes them. The DRM callback's own activation passes two strings, so it cannot be mistaken for either entry.

To take one example: under the present lines, a peer that passed the UUID and request swapped would still print a line, the lambda would find no request in position 1 and return null, and the test would pass. Under the new lines, `key` would be null, so `assertArrayEquals` fails, and the expected entry would be missing from the list, so `assertForwarded` would fail too if the test got that far. For the normal case, `onApplicationDisconnected (2005)` now both prints as before and adds `VideoCastManager_CastListener [2005]` to the list, which the assertion finds once.

The GC bridge part currently adds a reference and clears it, then prints a line claiming success. These methods most likely keep their references on the Java side and never reach managed code. I take the list size before the two calls and assert it is unchanged afterwards. That turns the printed claim into something the test actually checks.

Beyond the method itself, a few other things change:
- The imports gain `ArrayList`, `Collections`, `List` and the static JUnit assertions. JUnit is already on the test classpath through `org.junit.Test`.
- The file header and class comment say the example only prints, so both now need to say that it also records and checks.
- `make`, `withData` and `describe` keep their signatures, because other tests call `make` with the same arguments as here.

@@ -1,9 +1,11 @@
 /*
- * Runs every peer once under Robolectric with a managed side that prints each activation and
- * forwarded call. That managed side returns the data of a DRM key or provision request passed as
- * the second of two arguments, and null for everything else, so the DRM callback hands back the
- * very bytes the test set. Helpers build library objects through constructors that are not public
- * and set a request's private data field by reflection.
+ * Runs every peer once under Robolectric with a managed side that records and prints each
+ * activation and forwarded call. That managed side returns the data of a DRM key or provision
+ * request passed as the second of two arguments, and null for everything else, so the DRM callback
+ * hands back the very bytes the test set. The test then checks the recorded calls, one entry per
+ * call made of the peer's type and its described arguments, and the bytes returned. Helpers build
+ * library objects through constructors that are not public and set a request's private data field
+ * by reflection.
  */
 package example;
 
@@ -11,7 +13,10 @@
 import androidx.mediarouter.media.MediaRouter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -19,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the part of the Xamarin.Android runtime, the host, that these peers need, under
- * Robolectric. Its managed side prints what it receives and answers a DRM request with its data.
+ * Robolectric. Its managed side records and prints what it receives and answers a DRM request with
+ * its data, and the test checks both the recorded calls and what the peers hand back.
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
@@ -56,11 +66,25 @@
 		return value == null || value instanceof String || value instanceof Number || value instanceof UUID ? String.valueOf (value) : value.getClass ().getSimpleName ();
 	}
 
+	/** One recorded call to the managed side: the peer's type and the arguments as describe prints them. */
+	static String call (String peer, String... arguments)
+	{
+		return peer + " " + Arrays.toString (arguments);
+	}
+
+	static void assertForwarded (List<String> calls, int times, String peer, String... arguments)
+	{
+		String expected = call (peer, arguments);
+		assertEquals (expected + " in " + calls, times, Collections.frequency (calls, expected));
+	}
+
 	@Test
 	public void start () throws Exception
 	{
+		List<String> calls = new ArrayList<> ();
 		Runtime.managedSide = (managedType, member, peer, arguments) -> {
 			String[] described = Arrays.stream (arguments).map (HostExample::describe).toArray (String[]::new);
+			calls.add (call (describe (peer), described));
 			System.out.println ("managed side: " + managedType + " | " + member + " | " + describe (peer) + " | " + Arrays.toString (described));
 			// The DRM calls pass the UUID and then the request, so only a two-argument call is
 			// checked for one.
@@ -84,6 +108,12 @@
 		listener.onApplicationStatusChanged ();
 		listener.onVolumeChanged ();
 		messages.onMessageReceived (null, "urn:x-cast:example", "{\"type\":\"PLAY\"}");
+		// Each forwarded call reaches the managed side on its own peer with its arguments as passed.
+		// Selection and unselection pass the same arguments, as do the two listener calls without any.
+		assertForwarded (calls, 2, "CastMediaRouterCallback", "MediaRouter", "RouteInfo");
+		assertForwarded (calls, 1, "VideoCastManager_CastListener", "2005");
+		assertForwarded (calls, 2, "VideoCastManager_CastListener");
+		assertForwarded (calls, 1, "VideoCastManager_DataChannelMessageReceivedCallback", "null", "urn:x-cast:example", "{\"type\":\"PLAY\"}");
 		// The UUID reaches the managed side unchanged, and describe prints it whole.
 		UUID widevine = new UUID (0xedef8ba979d64aceL, 0xa3c827dcd51d21edL);
 		// With mData set, the managed side echoes it: the key call gives [1, 2, 3] and the
@@ -91,9 +121,19 @@
 		byte[] key = drm.executeKeyRequest (widevine, withData (make (MediaDrm.KeyRequest.class), new byte[] { 1, 2, 3 }));
 		byte[] provision = drm.executeProvisionRequest (widevine, withData (make (MediaDrm.ProvisionRequest.class), new byte[] { 4, 5 }));
 		System.out.println ("key request returned " + Arrays.toString (key) + ", provision request returned " + Arrays.toString (provision));
+		assertArrayEquals (new byte[] { 1, 2, 3 }, key);
+		assertArrayEquals (new byte[] { 4, 5 }, provision);
+		assertForwarded (calls, 1, "WidevineTestMediaDrmCallback", widevine.toString (), "KeyRequest");
+		assertForwarded (calls, 1, "WidevineTestMediaDrmCallback", widevine.toString (), "ProvisionRequest");
+		int keyCall = calls.indexOf (call ("WidevineTestMediaDrmCallback", widevine.toString (), "KeyRequest"));
+		int provisionCall = calls.indexOf (call ("WidevineTestMediaDrmCallback", widevine.toString (), "ProvisionRequest"));
+		assertTrue ("provision request forwarded after the key request in " + calls, provisionCall > keyCall);
 
+		int forwardedBefore = calls.size ();
 		preferences.monodroidAddReference (route);
 		preferences.monodroidClearReferences ();
+		// The GC bridge keeps its references on the Java side and forwards nothing.
+		assertEquals ("calls forwarded by the GC bridge in " + calls, forwardedBefore, calls.size ());
 		System.out.println ("GC bridge: added a reference to PreferenceAccessor and cleared it");
 	}
 }
